The JiangYu list can show results that do not match the filters on screen. When a filter broadcast arrives less than two seconds after the previous reload, the tab label changes but the list is never reloaded, so that filter change is lost. A new request is also sent while an older one is still out, and the list decides from the current page index, not the request's own page, whether to replace or append. A late answer to an old query can therefore overwrite the new one. The list should always end up showing the latest filters and search.

The activity reloads its list from three places: a pull-to-refresh, a search result coming back through onActivityResult, and the "com.zfw.jijia.updateList" broadcast sent when a filter is picked. Each of them sets listPageIndex to 0 and calls requestList straight away. requestList reads the current filters from the shared map and hands the request to the presenter. Load-more increments listPageIndex and calls requestList the same way. Nothing records whether a request is already out.

The broadcast path has a throttle. If fewer than 2000 ms have passed since lastClickTime, the reload is skipped, but the panel still closes and the labels still change. Suppose a filter broadcast arrives at t = 0 and a second one, after the user also picks a price, arrives at t = 1500. At t = 0 the list reloads. At t = 1500 the price label shows the new range, but nothing reloads and nothing is scheduled. The list keeps showing the old price range until the user pulls to refresh. The throttle probably exists because one filter action can send several broadcasts close together. Its purpose is to merge those reloads, but right now it simply drops the later ones.

The second weakness is in how answers are matched to requests. onJiangYu uses listPageIndex as it is when the answer arrives. A value of 0 means setNewData, and anything else means addData. Suppose load-more for page 2 is in flight and a search result comes back. onActivityResult sets listPageIndex to 0 and sends a page-0 request for the new keyword. If the page-2 answer for the old query arrives next, it sees listPageIndex == 0 and replaces the whole list with page 2 of the old query. Two page-0 requests in a row, for example a pull-to-refresh and then a filter change, can also answer in the wrong order, and the older one wins. autoRefresh() returning false while a refresh is already running leads to exactly this: the broadcast then calls requestList directly while the first request is still out.

I want two things. No filter change may be lost to the throttle, and only one request may be in flight, with any answer to a superseded query thrown away. I could tag each request with a sequence number, but the callback is only onJiangYu(JiangYuBackBean) and onJiangYuDone(). Neither tells me which request it answers, so a tag has nothing to match against. Keeping requests strictly one at a time gives the same guarantee without needing anything from the presenter. The next answer always belongs to the one outstanding request, and a flag tells me whether that request's query has since changed.

To do this I add a loading flag, set just before getHttpData is called, and a reloadPending flag. All page-0 reloads go through one helper, reloadFirstPage(refresh). It sets listPageIndex to 0 and refreshing to the given value. It then calls requestList only if nothing is loading. Otherwise it sets reloadPending and returns. Both presenter callbacks start with finishRequest. That clears loading, and if a reload is pending it clears the flag, resets the page index, sends the page-0 request and returns true, so the caller drops the stale answer. Since requestList calls readUrlParams when it runs, the delayed reload picks up whatever filters are current at that point. Three filter changes while one request is out still produce just one follow-up request, using the final filters.

For the throttle I keep the 2000 ms spacing, which the class comment promises. Instead of dropping a broadcast that falls inside the window, I post one reload on a Handler for the time left in the window. Earlier posts are removed first, so a burst still collapses into one reload. The existing reload code moves into reloadFromBroadcast, which updates lastClickTime and falls back to reloadFirstPage(true) when autoRefresh() does not start a refresh. With the t = 0 and t = 1500 example, the second broadcast posts a reload 500 ms later. At t = 2000 it runs, sets lastClickTime to 2000 and loads the new price range. A broadcast that arrives after the window still reloads immediately, as before. The panel and label handling stays right after this block and does not change.

The pull-to-refresh listener and the search result path call reloadFirstPage as well. For a search, refreshing stays false, matching the existing listPresenter.setRefresh(false) and refreshing = false lines that remain in place. When autoRefresh() succeeds, it goes through the onRefresh listener, which now calls reloadFirstPage(true). A refresh started while a load-more is out is therefore queued instead of racing it.

Load-more needs a guard too. The adapter should not ask for more while its footer is already loading, so the only realistic overlap is a load-more request during a page-0 load. In that case I return without sending anything. The footer stays in its loading state until the page-0 answer arrives and setNewData resets it, or the failure path calls loadMoreFail. Both already happen in the existing callbacks. If that page-0 answer is stale and dropped, the follow-up page-0 answer does the reset instead.

In onJiangYuDone the stale check has to come before finishRefresh and the page step-back. Otherwise a failed stale load-more would reach the page step-back after the reset to 0 has already happened. The guard there only protects against negative values, so it would leave the index at 0, but it would also call loadMoreFail on a footer that belongs to the new query. Returning early avoids both. In onJiangYu the check comes before lastPage is read, so a stale answer does not set lastPage either.

The Handler post must not outlive the activity, so onDestroy removes the delayed reload next to the existing unregisterReceiver. A reload that fired after onDestroy would touch a finished refresh layout and reread a map that onDestroy has just cleared.

This relies on the presenter calling exactly one of the two callbacks for every getHttpData call: onJiangYu for a result and onJiangYuDone for a failure, as the class comment describes. That still has to be checked in AwardListPresenter. If some path reports neither, loading would stay true and every later reload would wait forever. If a path reports both, the second callback would clear the flag for the wrong request. The first request in initData goes through requestList as before and sets loading itself. A pull-to-refresh made before it answers is queued in the same way.

Nothing that callers or the server see changes. The request fields, the offset-as-page-index convention and the page size of 12 are not touched. The launching code only starts the activity by class and is unaffected. The page-replace and page-append logic and the load-more end rules in onJiangYu stay as they are.

A test should pin down several cases. Two broadcasts 1500 ms apart lead to exactly two requests, the second about 500 ms later, reading the second set of filters. A search result that arrives while page 2 is loading leaves the list showing only the new page 0, whatever order the answers come in. A failed answer to a superseded load-more does not call loadMoreFail and does not change listPageIndex. Finally, destroying the activity with a reload still posted sends no request.

@@ -3,7 +3,9 @@
  * Before each request, requestList reads the current filters from the shared newHouseParams map
  * and writes every filter field into one reused request entity, with empty values sent as "".
  * Filter broadcasts tint the filter icon, reload at most once every two seconds and update the tab
- * labels. A search result sends either a premise id or a keyword. The presenter reports results
+ * labels; a broadcast inside that window is loaded when the window ends. Only one request is out at
+ * a time: a reload asked for meanwhile waits for the outstanding answer, which is then dropped.
+ * A search result sends either a premise id or a keyword. The presenter reports results
  * through onJiangYu and failed loads through onJiangYuDone, which steps the page index back.
  */
 package com.lorronia.fangfaner.activity.list;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +79,27 @@
      * ms.
      */
     long lastClickTime = 0;
+    /**
+     * True from the moment a request is sent until the presenter answers through onJiangYu or
+     * onJiangYuDone. Only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the query changes while a request is in flight. The answer to that request belongs
+     * to the old query and is thrown away, and the list is then loaded again from page 0.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs the reload for a filter broadcast that arrived inside the 2000 ms window, so the last
+     * filter change is still loaded once the window has passed.
+     */
+    private final Handler reloadHandler = new Handler();
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromBroadcast();
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -97,15 +121,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                listPageIndex = 0;
-                refreshing = true;
-                requestList();
+                reloadFirstPage(true);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request is out at a time. A load-more during a page-0 load is not
+                // sent; the answer to that load resets the footer through setNewData or
+                // loadMoreFail.
+                if (loading) {
+                    return;
+                }
                 listPageIndex++;
                 requestList();
             }
@@ -150,7 +178,7 @@
             } else {
                 queryWord = "";
             }
-            requestList();
+            reloadFirstPage(false);
         }
     }
 
@@ -158,6 +186,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
+        reloadHandler.removeCallbacks(delayedReload);
         AppCommonUtils.newHouseParams.clear();
     }
 
@@ -176,17 +205,17 @@
                     } else {
                         filterIcon.setColorFilter(getResources().getColor(com.drarodor.androidbaselibrary.R.color.mainback));
                     }
-                    // Reloads only if more than 2000 ms have passed since the last
-                    // broadcast-triggered reload. Broadcasts inside that window still close the
-                    // panel and update the labels. If autoRefresh() does not start a refresh, the
-                    // list loads directly with the refreshing flag set.
-                    if (System.currentTimeMillis() - lastClickTime > 2000) {
-                        lastClickTime = System.currentTimeMillis();
-                        if (!refreshLayout.autoRefresh()) {
-                            listPageIndex = 0;
-                            refreshing = true;
-                            requestList();
-                        }
+                    // Reloads at once if more than 2000 ms have passed since the last
+                    // broadcast-triggered reload. A broadcast inside that window posts one reload
+                    // for the end of the window instead, replacing any reload already posted, so
+                    // the latest filters are always loaded. Either way the panel closes and the
+                    // labels update right away.
+                    long elapsed = System.currentTimeMillis() - lastClickTime;
+                    reloadHandler.removeCallbacks(delayedReload);
+                    if (elapsed > 2000) {
+                        reloadFromBroadcast();
+                    } else {
+                        reloadHandler.postDelayed(delayedReload, 2000 - elapsed);
                     }
                     screenFragment.hide();
                     String menu = intent.getStringExtra("ScreenType");
@@ -209,6 +238,42 @@
         }
     };
 
+    // Reload for a filter broadcast once the 2000 ms window allows it. If autoRefresh() does not
+    // start a refresh, the list loads directly with the refreshing flag set.
+    private void reloadFromBroadcast() {
+        lastClickTime = System.currentTimeMillis();
+        if (!refreshLayout.autoRefresh()) {
+            reloadFirstPage(true);
+        }
+    }
+
+    // Starts the list over from page 0 for the current query. If a request is still out, its
+    // answer belongs to the old query: it is dropped when it comes and this reload is sent then,
+    // so only one request is ever in flight.
+    private void reloadFirstPage(boolean refresh) {
+        listPageIndex = 0;
+        refreshing = refresh;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestList();
+    }
+
+    // Called first when the presenter answers. Returns true if the answer belongs to a query that
+    // has changed since; the page-0 request for the new query is then sent and the answer must be
+    // dropped.
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        listPageIndex = 0;
+        requestList();
+        return true;
+    }
+
     //加载数据请求
     private void requestList() {
         // The URL parameters must be read first so the filter fields below hold the current
@@ -275,6 +340,7 @@
         } else {
             requestEntity.setRoomNum("");
         }
+        loading = true;
         // Only pages after the first pass tipDialog to the presenter.
         if (listPageIndex > 0) {
             listPresenter.getHttpData(tipDialog);
@@ -285,6 +351,10 @@
 
     @Override
     public void onJiangYuDone() {
+        // A failure for a query that has changed since is dropped; the new query is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         adapter.loadMoreFail();
         // Moves back one page after a failed load-more, so the next load-more asks for the same
@@ -312,6 +382,10 @@
     //监听服务器回调数据
     @Override
     public void onJiangYu(JiangYuBackBean entity) {
+        // A result for a query that has changed since is dropped; the new query is sent instead.
+        if (finishRequest()) {
+            return;
+        }
         lastPage = entity.getData().isIsLastPage();
         if (listPageIndex == 0) {
             adapter.setNewData(entity.getData().getList());
